The PLL trainer's solve time does not match what the user does. It depends on the device's wall clock and on how quickly the app gets round to handling the stop press, so a busy screen adds time to a solve. A clock adjustment during a run gives a wrong result, or makes stop presses do nothing. We want a solve measured from the moment the finger lifts to the moment it next lands, unaffected by app load or clock changes. The live display, the 10 ms resolution and the 200 ms protection against accidental stops should remain.

The number this screen exists to produce is the time between the release that starts a run and the press that stops it. Today neither end is really that moment. On ACTION_UP the code reads System.currentTimeMillis, rounds it down to a multiple of 10 and stores it in startMs. On the stopping press it only interrupts timerThread. The thread then wakes from its sleep, catches the InterruptedException and posts stopRunnable, and that runnable finally reads the clock on the main thread.

So the stop time is the time at which stopRunnable gets its turn. Between the finger landing and that reading lie the delivery of the touch, the wake-up of the thread and whatever is waiting in the main queue. All of that is charged to the solver. It is usually small, but it varies from solve to solve, and the value goes straight into showSaveRecordDialog.

Rounding both ends adds a smaller error. Suppose the release is handled at clock value 1009 and the press lands at 13445, with stopRunnable running 17 ms later at 13462. The present lines store 1000 as the start, round the stop to 13460 and report 12460 ms. The real interval is 12436 ms. If I measure from the two touches and truncate only the difference, the result is 12430 ms, which is the true time at the 10 ms resolution the screen uses.

The wall clock is the second problem. It can be corrected while a run is going. Say a run starts at 100000 and the clock is set back one minute after five seconds. Twenty seconds into the run the clock reads 60000, so elapsedMs is -40000. The guard in the ACTION_DOWN branch tests elapsedMs < 200, so the press is ignored and the user cannot stop the timer until the clock has caught up. With a monotonic clock the same press gives 20000 and stops the run.

The guard has a weakness of its own: it looks at the last displayed value and not at the press. If the last refresh showed 180 ms and the main thread then stalls, a press at 400 ms can be judged as 180 and dropped. In the other direction, elapsedMs still holds the previous run's final time until the first refresh of a new run, so a very early press could slip through. Judging the press by its own timestamp removes both cases.

MotionEvent.getEventTime gives the moment the touch happened, on the base of SystemClock.uptimeMillis. Using it directly as the run's clock is tempting, but that base stands still while the device is in deep sleep, whereas the present wall clock keeps counting. A run left going with the screen off would then come out short. I therefore compute how old the event is in uptime and subtract that age from SystemClock.elapsedRealtime, which is monotonic and includes sleep. The age is short, so mixing the two bases this way is safe to within about a millisecond.

Once the final time comes from the press, the thread has no job left. It never measured anything; it slept 10 ms, posted a refresh and relayed the stop. I could keep it and hand it the press time through a field, but that retains a detour through another thread for a value already known in onTouch. A runnable that shows the time and posts itself again after 10 ms does the same work on the main thread. It also cannot queue several refreshes behind a slow frame, because the next one is only posted after the current one has run.

The stop then becomes a direct sequence: remove the pending refresh, set the state to stopped, pause the countdown, show the final time and pass it to showSaveRecordDialog. Since everything runs on one thread, no stale refresh can overwrite the final digits. Calling it directly from the touch handler means the save step runs within that event instead of in a later message. It ran on the main thread before as well, so the work does not move to a different thread.

stopRunnable checks isDestroyed because onDestroy interrupts a live thread, and that thread then posts the stop after the handler has already been cleared. With no thread there is no such late post. The removeCallbacksAndMessages call at the top of onDestroy already drops the pending refresh, so the interrupt there goes away together with the check.

The truncation to 10 ms stays, in one helper used by the live refresh, the guard and the final time. The limits keep their meaning: a press at 150 ms is still ignored, 199 ms truncates to 190 and is ignored, and 200 ms stops the run. The stored value therefore remains a multiple of 10. Times should tend to come out slightly shorter than today, because the handling delay is no longer included, and that is the one difference users may notice.

Restoring state keeps its present outcome: a saved running state still comes back as stopped. Only the stated reason changes, as there is no longer a thread that dies with the old screen. The start time is simply not put in the bundle. Carrying a run over to a new screen would also need the displayed case to be carried over, which is a separate matter.

createTimerThread disappears, along with timerThread, stopRunnable, nowMs and elapsedMs. The main menu refers to this activity only by its class, and an activity is created by the platform, so I expect no outside callers of these members; a quick search before merging should confirm it. The inspection countdown keeps its own Timer, which is why the class comment should now say that only the countdown fields cross threads.

The comments need care because several describe the old route: the overview at the top, the notes on the handler and on the timing fields, and the opening of the description of showSaveRecordDialog. They should say that the run is measured between touch timestamps and that refreshes only feed the display. Otherwise the next reader may look for a thread that is not there, or treat the displayed value as the source of the result.

A test should send touches with chosen event times and pin the final value: a release and a press 12436 ms apart must give 12430, even when the press is handled late. It should also cover presses 199 ms and 200 ms after the release, the first leaving the run going and the second ending it. Allow for the millisecond of slack between the two clock readings near those limits. Finally, destroying the screen during a run should leave no refresh pending and open no save dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a PLL practice timer screen: the current case's solution is laid out one move per text
- * view, and a press-and-release on the hand panel starts a timer thread that posts a display
- * update about every 10 ms. The next press interrupts that thread, and the stop runnable it posts
- * computes the final time and offers to save it. Touch events drive a small state machine in
+ * view, and a press-and-release on the hand panel starts a run whose display is refreshed on the
+ * main thread about every 10 ms. A run is measured between the timestamps of the release that
+ * starts it and the press that stops it, so a busy main thread does not change the final time,
+ * which is then offered for saving. Touch events drive a small state machine in
  * timerState (stopped, prepare1, prepare2 for two-hand mode, running). A separate java.util.Timer
  * ticks once a second for the optional inspection countdown and hands each tick to TimerHandler,
  * so view and sound work happen on the main thread. Saved solves go to PllDb, then the best and
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -75,16 +77,16 @@
 
 /**
  * Implements both listeners itself: onTouch, attached to handLayout, drives the timer, and onClick
- * routes the inspection button. Many fields are shared between the UI thread, the timer thread and
- * the countdown Timer's thread.
+ * routes the inspection button. The solve timer lives entirely on the UI thread; only the
+ * countdown fields are shared with the countdown Timer's thread.
  */
 public class Activity_pll_trainer_main extends MyLangCompat implements View.OnTouchListener, View.OnClickListener {
 
     final String logTag = "RensaDex";
     Context context = this;
     /**
-     * Created during construction on the main thread, so it posts to the main looper; the timer
-     * thread uses it to run updateTimeRunnable and stopRunnable where views may be touched.
+     * Created during construction on the main thread, so it posts to the main looper; during a run
+     * it holds the next pending updateTimeRunnable.
      */
     private Handler handler = new Handler();
 
@@ -102,15 +104,19 @@
 
     ProgressDialog progressDialog;
     /**
-     * startMs is set on ACTION_UP, rounded down to a multiple of 10 ms. nowMs and elapsedMs are
-     * written by the two runnables, and onTouch reads elapsedMs for its 200 ms guard.
+     * Moment of the release that started the current run, on the SystemClock.elapsedRealtime()
+     * base. That clock never jumps when the date or time is adjusted, and it keeps counting while
+     * the device sleeps. The value is not rounded; elapsedAt truncates the difference instead.
      */
     private long startMs;
-    volatile long nowMs;
-    volatile long elapsedMs;
-    Thread timerThread;
-    Runnable updateTimeRunnable;
-    Runnable stopRunnable;
+    /**
+     * Pause between two refreshes of the running display. It has no influence on the final time.
+     */
+    final int displayIntervalMs = 10;
+    /**
+     * A press sooner than this after the start is taken for an accident and does not stop the run.
+     */
+    final int minRunMs = 200;
     String thanksMessage;
 
     /**
@@ -286,7 +292,7 @@
     }
 
     /**
-     * Called by stopRunnable with the final time. It clears any saved scramble, builds the result
+     * Called by stopRun with the final time. It clears any saved scramble, builds the result
      * message, re-enables the inspection button and resets the countdown. With autosave on, the
      * time is saved at once; otherwise a non-cancelable dialog asks first. In the getUnlockPro
      * branch the dialog's DNF and +2 toggles are passed to saveRecordWithFlags, while the other
@@ -390,32 +396,60 @@
     }
 
     /**
-     * Builds a fresh Thread for every run, since a Thread cannot be started twice; onTouch calls
-     * this right before start(). The loop sleeps 10 ms and then posts a display update.
-     * interrupt() breaks the sleep, or makes the next sleep throw if it arrives during the post,
-     * so the thread posts stopRunnable once and exits.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public void createTimerThread() {
-
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(10);
-                        // Only posts; the clock is read inside updateTimeRunnable on the UI
-                        // thread.
-                        handler.post(updateTimeRunnable); // update GUI obj
-                    }
-                } catch (InterruptedException e) {
-
-                    handler.post(stopRunnable);  // force stop timer
-                    return;
-                }
-            }
-        };
-
+     * Refreshes the running display and posts itself again, so at most one refresh is pending at
+     * any time, even when the main thread is slow. startRun posts the first one; stopRun and
+     * onDestroy remove the pending one, which ends the chain.
+     */
+    final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTime(elapsedAt(SystemClock.elapsedRealtime()), false);
+            handler.postDelayed(this, displayIntervalMs);
+        }
+    };
+
+    /**
+     * Returns when the touch happened, on the same base as startMs. getEventTime() counts on the
+     * uptimeMillis() base, which stands still during deep sleep, so only the age of the event is
+     * taken from it: a press handled 17 ms late is dated 17 ms before now.
+     */
+    private long touchTimeMs(MotionEvent event) {
+        long ageMs = SystemClock.uptimeMillis() - event.getEventTime();
+        return SystemClock.elapsedRealtime() - ageMs;
+    }
+
+    /**
+     * Length of the current run at the given moment, truncated to 10 ms: with startMs at 1009 and
+     * a moment of 13445, the difference is 12436 and the result 12430, shown as 00:00:12.43.
+     */
+    private long elapsedAt(long momentMs) {
+        long elapsed = momentMs - startMs;
+        return elapsed - elapsed % 10;
+    }
+
+    /**
+     * Starts a run that counts from touchMs, the moment of the release as given by touchTimeMs.
+     */
+    private void startRun(long touchMs) {
+        startMs = touchMs;
+        timerState = stateRunning;
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.postDelayed(updateTimeRunnable, displayIntervalMs);
+    }
+
+    /**
+     * Ends the run with a final time already worked out from the stopping press. The pending
+     * refresh is removed first, so nothing overwrites the final digits.
+     */
+    private void stopRun(long finalMs) {
+        handler.removeCallbacks(updateTimeRunnable);
+        timerState = stateStopped;
+        countdownPaused = true;
+
+        showTime(finalMs, true);
+        Log.v(logTag, "stopRun: elapsed = " + finalMs);
+        // Hands the final time to the save path, which also draws the next case.
+        showSaveRecordDialog(finalMs);
     }
 
     // ----------------- call back ------------------------//
@@ -555,7 +589,8 @@
         myApp.restoreState(savedInstanceState);
         // Uses the same "state" key that onSaveInstanceState writes.
         timerState = savedInstanceState.getInt("state");
-        // A run ended with the old screen's timer thread, so the new screen starts stopped.
+        // The start time is not saved, so a run ends with the old screen and the new screen
+        // starts stopped.
         if (timerState == stateRunning) timerState = stateStopped;
     }
 
@@ -783,47 +818,6 @@
 
         // Ensures the table exists before saveRecord inserts into it.
         PllDb.createTable(context);
-
-        // Truncates the live time to 10 ms: with startMs at 1000 and a clock of 13457, elapsed is
-        // 12457 and then 12450, shown as 00:00:12.45.
-        updateTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                nowMs = System.currentTimeMillis();
-                elapsedMs = nowMs - startMs;
-                elapsedMs -= elapsedMs % 10;
-
-                showTime(elapsedMs, false);
-            }
-        };
-
-        stopRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                Log.v("StopCallback", "...");
-                // Posted by a run interrupted in onDestroy: the screen is gone, so nothing is
-                // shown or saved.
-                if (isDestroyed()) return;
-                // Drops any updateTimeRunnable still queued so it cannot overwrite the final time;
-                // the timer thread has already returned, so no new posts follow.
-                handler.removeCallbacksAndMessages(null);
-
-                nowMs = System.currentTimeMillis();
-                nowMs -= nowMs % 10;
-
-                elapsedMs = nowMs - startMs;
-                elapsedMs -= elapsedMs % 10;
-
-                showTime(elapsedMs, true);
-                // Hands the final time to the save path, which also draws the next case.
-                showSaveRecordDialog(elapsedMs);
-                Log.v("StopCallback", "Elaspse = " + elapsedMs);
-                Log.v("StopCallback", "digit_time = " + nowMs);
-
-            }
-        };
-
 
         handLayout.setOnTouchListener(this);
         updateInspectionVisibility();
@@ -910,9 +904,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if ((timerThread != null) && timerThread.isAlive()) {
-            timerThread.interrupt();
-        }
         countdownTimer.cancel();
         soundPool.release();
 
@@ -1026,20 +1017,15 @@
                         handLayout.setBackgroundColor(Color.parseColor("#ffccaa"));
                     }
                 } else if (timerState == stateRunning) {
-                    // Ignores a stop press within 200 ms of the start, judged by the last
-                    // displayed elapsedMs; at 150 ms the press does nothing.
-                    if (elapsedMs < 200) {
-                        Log.d(logTag, "onTouch: elapsetime(ms)=" + elapsedMs);
+                    // Judged by the moment of the press itself, not by the last displayed time;
+                    // at 150 ms the press does nothing.
+                    long pressElapsedMs = elapsedAt(touchTimeMs(event));
+                    if (pressElapsedMs < minRunMs) {
+                        Log.d(logTag, "onTouch: elapsetime(ms)=" + pressElapsedMs);
                         return true;
                     }
 
-                    if (timerThread != null) {
-                        // The interrupt makes the thread post stopRunnable, which shows and saves
-                        // the time.
-                        timerThread.interrupt();
-                    }
-                    timerState = stateStopped;
-                    countdownPaused = true;
+                    stopRun(pressElapsedMs);
                 }
                 Log.d(logTag, "ACTION_DOWN: ");
                 logTimerState();
@@ -1065,13 +1051,9 @@
                 // Starts the run only from the state that matches the hand mode: prepare1 for one
                 // hand, prepare2 for two.
                 if ((timerState == statePrepare1 && twohand == false) || (timerState == statePrepare2 && twohand == true)) {
-                    timerState = stateRunning;
-                    long time = System.currentTimeMillis();
-                    // Rounded down to 10 ms, so a clock of ...457 gives a start of ...450.
-                    startMs = time - time % 10;
-                    createTimerThread();
-                    timerThread.start();
-                    Log.v(LOGTAG, "start thread");
+                    // Counts from the release itself, however late it is handled here.
+                    startRun(touchTimeMs(event));
+                    Log.v(LOGTAG, "start run");
                     if (twohand == false) {
                         handImage.setImageResource(R.drawable.icon_hand_bg);
                     } else {
